The sizes that make up the five-axle marker depend on one another, but nothing checks that they still agree. If someone adjusts one size and forgets the others, the program starts normally and the marker is drawn with overlapping or unevenly spaced axles, or an outline that no longer fits around them, and nothing says why. Creating the painter with such sizes should fail straight away, with a message listing every relation that no longer holds and the values involved. The axle size being checked must be the one actually drawn. With today's sizes, nothing should change.

The header comment of this class states the weakness itself: all geometry comes from static literal constants, and sizes that derive from one another must be kept consistent by hand. The relations exist only in a reader's head and in a few comments. The constructor calls super(8.4, 0.0) and does nothing else, so a set of sizes that contradict each other is accepted exactly like a good set.

The relations are easy to recover from the numbers. The axle centres fall at -7.35, -3.675, 0, 3.675 and 7.35, so the outer distance is twice the inner one. The half length of 10.584 is 7.35 plus the half width of 3.234, which leaves as much room beyond the outer axles as beside them. The length of 21.168 is twice 10.584, and the width is tied to halfWidth in the same way. The comment beside drawOuterLow works out that the outer axle reaches 8.82, which is 1.764 inside the half length. These comments are correct today, but they do not react when a number changes.

The axle radius is the weakest spot. The value 1.4700000000000002 is written out separately in each of the five circle calls. It has no name, so a rule about it has nothing to refer to, and one circle could be resized while the other four stay as they are. A check on a separate copy of the number would be worse than none, because it could pass while the drawing is wrong. So the radius becomes one constant, axleRadius, and all five calls use it. Its literal is identical, so every circle keeps its size.

I first consider removing the problem by deriving the sizes, for example writing the length as twice halfLength. That would cover the equalities, but not the limits: no derivation stops the axle radius from growing until the circles overlap. It could also shift a value in its last binary digit, since these literals visibly carry rounding residue. Keeping the literals and checking them covers both sorts of rule and leaves every drawn number alone.

The next question is where the check runs. A static initializer looks natural for static constants, but an exception thrown there reaches the first caller wrapped in ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError that may not carry the useful text. Called from the constructor, the check throws a plain IllegalStateException on every attempt, with the message on top. SignalDrawing puts a new Bogie5Painter into its map under SymbolKind.FR_C, so a bad size shows up when that entry is made, before any marker is painted. The cost is a handful of comparisons per construction, with no work added to drawing.

IllegalStateException fits because the caller has done nothing wrong. The constructor takes no arguments, so IllegalArgumentException would point at the wrong party. A Java assert is the other candidate, but assertions are off unless someone enables them, and the check would then be silent in exactly the ordinary run where the mistake shows on screen.

One wrong size usually breaks several relations, so I collect every broken rule in a list and throw once at the end. If the check stopped at the first failure, a maintainer would fix one number, start again and meet the next complaint. Seeing the whole set also hints at the culprit, since the size that appears in most of the messages is probably the one that was mistyped.

Take the inner distance changed from 3.675 to 3.5 with nothing else touched. Under the present lines construction succeeds, and the centres sit at 0, 3.5 and 7.35, leaving one gap of 3.5 and one of 3.85. Under the new lines construction fails, and the single broken rule reads that outerOffset is 7.350000000000001 but must equal twice innerOffset, which is 7.0. The axle diameter of 2.94 still fits in both gaps, so no overlap is reported, which is right.

Now take an axle radius of 2.0. If all five calls carried that value today, circles 4.0 across would sit 3.675 apart and overlap by 0.325 without any complaint. With the check in place, two rules fail: the axle diameter is not below innerOffset, and it is not below outerOffset minus innerOffset. The reach of 9.35 is still inside 10.584, and 2.0 is still under the half width of 3.234, so the outline rules stay quiet. The message therefore describes only what is really broken.

A change to halfWidth shows why collecting matters. If it becomes 3.5 alone, twice that is 7.0, which no longer matches the width, and the outer distance plus halfWidth comes to about 10.85, which no longer matches a halfLength of 10.584000000000003. Both are reported in the same exception, and halfWidth is the name they share.

Equality needs a tolerance. The literals end in digits such as 0000000000003, so comparing them exactly could reject sizes that are correct to every digit anyone intended. The sizes are meant to three decimals, so a tolerance of one millionth is far above rounding noise and far below the smallest deliberate change of 0.001. I apply the same allowance to the limits, so that circles which merely touch count as a failure, whichever way the last bit happens to round.

There is a gap in the upper limits that needs its own rule. A negative or zero radius would pass every test that only asks whether a value is small enough. I therefore require axleRadius to be positive. Once it is, the other rules force the distances and half sizes to be positive too: innerOffset has to exceed the axle diameter, halfWidth has to exceed the radius, and halfLength has to exceed the outer reach. One extra condition is enough.

The header comment has to change along with this, because it would otherwise still suggest that hand care is the only protection. The literals do still have to be adjusted by hand, so that part stays, and the comment adds that the constructor checks the result. The constructor also gets a short description naming the exception, since a failure there is something its caller can now notice. The arithmetic comments next to the circle methods remain true and can stay.

For testing, the essential case is that constructing the painter with the present sizes does not throw. That one small test turns every future slip that breaks one of these rules into a failing build with a readable message. The failing side is harder to reach, because the sizes are private constants with no way to pass others in, and I do not want to open them up just for a test. Changing innerOffset to 3.5 locally and reading the message is a sensible manual check. A recording canvas could additionally confirm that all five circles still get the radius 1.4700000000000002.

@@ -3,9 +3,13 @@
  * rounded outline. drawLamp paints the outline. drawAspect picks the lit axle or axles and their
  * colour from the CarLayout, paints the others unlit and, for some layouts, ends with the
  * inherited drawOn or drawOff. All geometry comes from static literal constants, so sizes that
- * derive from one another must be kept consistent by hand.
+ * derive from one another must be adjusted together by hand. The constructor checks that they
+ * still fit together and fails with a message naming every rule that is broken.
  */
 package nl.gallafen.train.signal.draw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.graphics.Canvas;
 import nl.gallafen.train.model.CarLayout;
@@ -21,9 +25,18 @@
 	/** Length of the outline. */
 	private static final double length = 21.168000000000006;
 
+	/**
+	 * Create the painter.
+	 *
+	 * @throws IllegalStateException if the sizes in this class contradict one another
+	 */
 	public Bogie5Painter() {
 
 		super(8.4, 0.0);
+
+		// Checked here and not in a static initializer, so that the message reaches the caller
+		// directly and not wrapped in an ExceptionInInitializerError.
+		checkGeometry();
 	}
 
 	@Override
@@ -233,11 +246,102 @@
 	/** Half length of the outline. */
 	private static final double halfLength = 10.584000000000003;
 
+	/** Radius of every axle circle. */
+	private static final double axleRadius = 1.4700000000000002;
+
+	/**
+	 * Largest difference between two sizes that still counts as rounding in the literals. The
+	 * sizes are meant to three decimals, so a real mistake is far larger than this.
+	 */
+	private static final double tolerance = 1.0e-6;
+
+	/**
+	 * Check that the sizes in this class fit together. One wrong size usually breaks more than
+	 * one rule, so every broken rule is collected before anything is thrown.
+	 *
+	 * @throws IllegalStateException if any rule is broken, naming each such rule and its values
+	 */
+	private static void checkGeometry() {
+		List<String> problems = new ArrayList<>();
+		checkOutline(problems);
+		checkAxles(problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Sizes of Bogie5Painter do not fit together: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Check the sizes of the outline.
+	 */
+	private static void checkOutline(List<String> problems) {
+		// The outline starts at -halfWidth, -halfLength, so it is centred only if the full sizes
+		// are twice the half sizes.
+		checkEqual(problems, "width", width,
+				"twice halfWidth", 2 * halfWidth);
+		checkEqual(problems, "length", length,
+				"twice halfLength", 2 * halfLength);
+
+		// The room beyond the outer axle centres is the same as the room beside them.
+		checkEqual(problems, "halfLength", halfLength,
+				"outerOffset plus halfWidth", outerOffset + halfWidth);
+	}
+
+	/**
+	 * Check the size and the positions of the axles.
+	 */
+	private static void checkAxles(List<String> problems) {
+		// A radius of zero or less would pass all the upper limits below.
+		if (axleRadius <= 0) {
+			problems.add("axleRadius is " + axleRadius + " but must be positive");
+		}
+
+		// The five centres are evenly spaced.
+		checkEqual(problems, "outerOffset", outerOffset,
+				"twice innerOffset", 2 * innerOffset);
+
+		// Neighbouring circles neither overlap nor touch.
+		checkBelow(problems, "axle diameter", 2 * axleRadius,
+				"innerOffset", innerOffset);
+		checkBelow(problems, "axle diameter", 2 * axleRadius,
+				"outerOffset minus innerOffset", outerOffset - innerOffset);
+
+		// All circles stay inside the outline, sideways and lengthways.
+		checkBelow(problems, "axleRadius", axleRadius,
+				"halfWidth", halfWidth);
+		checkBelow(problems, "outerOffset plus axleRadius", outerOffset + axleRadius,
+				"halfLength", halfLength);
+	}
+
+	/**
+	 * Add a problem if a size differs from the value it derives from by more than rounding.
+	 */
+	private static void checkEqual(List<String> problems, String name, double actual,
+			String rule, double expected) {
+		if (Math.abs(actual - expected) > tolerance) {
+			problems.add(name + " is " + actual + " but must equal " + rule
+					+ ", which is " + expected);
+		}
+	}
+
+	/**
+	 * Add a problem if a size reaches its limit. A size that equals the limit up to rounding
+	 * counts as reaching it.
+	 */
+	private static void checkBelow(List<String> problems, String name, double actual,
+			String rule, double limit) {
+		if (actual > limit - tolerance) {
+			problems.add(name + " is " + actual + " but must stay below " + rule
+					+ ", which is " + limit);
+		}
+	}
+
 
 	private static void drawCentre(Canvas canvas) {
 		// Centres fall at -7.35, -3.675, 0, 3.675 and 7.35. The 3.675 spacing exceeds the 2.94
 		// diameter, so no two circles overlap.
-		canvas.drawCircle(0, 0, 1.4700000000000002);
+		canvas.drawCircle(0, 0, axleRadius);
 	}
 
 	/**
@@ -245,27 +349,27 @@
 	 */
 	private static void drawOuterLow(Canvas canvas) {
 		// The outer axle reaches 7.35 + 1.47 = 8.82, which is 1.764 inside the 10.584 half length.
-		canvas.drawCircle(0, -outerOffset, 1.4700000000000002);
+		canvas.drawCircle(0, -outerOffset, axleRadius);
 	}
 
 	/**
 	 * Draw lower inner axle.
 	 */
 	private static void drawInnerLow(Canvas canvas) {
-		canvas.drawCircle(0, -innerOffset, 1.4700000000000002);
+		canvas.drawCircle(0, -innerOffset, axleRadius);
 	}
 
 	/**
 	 * Draw upper inner axle.
 	 */
 	private static void drawInnerHigh(Canvas canvas) {
-		canvas.drawCircle(0, innerOffset, 1.4700000000000002);
+		canvas.drawCircle(0, innerOffset, axleRadius);
 	}
 
 	/**
 	 * Draw upper outer axle.
 	 */
 	private static void drawOuterHigh(Canvas canvas) {
-		canvas.drawCircle(0, outerOffset, 1.4700000000000002);
+		canvas.drawCircle(0, outerOffset, axleRadius);
 	}
 }// end class Bogie5Painter
